Tapping the delete icon behind a swiped plan card removes the plan at once, so one stray tap loses a travel budget with no chance to back out. Please ask for confirmation first, naming the plan in question, with a way to cancel. The plan should only be removed once the user agrees. The card should still slide back when the icon is tapped, whatever the answer.

The delete icon's click handler in PlanItem does two things in a row: it sets clicked to true, which lets the effect below slide the card shut, and it calls onRemove. Nothing stands between the tap and the removal. The icon is 42dp in size and sits behind a card that opens at -68dp, so a tap meant to push the card back or to open the plan can easily land on it. What onRemove does is up to the caller, but it probably deletes the plan from storage, and this code offers no way back.

I want the tap to record only that a deletion is being asked for, and to let a dialog make the onRemove call. The question belongs in PlanItem rather than in whatever supplies onRemove, because the card already has the plan and its title, and the callback's signature can stay as it is. The dialog has to sit beside the icon's block, not inside it: the tap still sets clicked, the card closes, and anything tied to the revealed icon would probably vanish with it. I prefer a plain Dialog with a white rounded card to a stock alert, since Dialog is already imported and needs no new dependency. Letting the card close straight away also means neither answer needs extra swipe handling.

The new flag is remembered with plan as its key. If the list shifts while the question is open and this slot is handed a different plan, the flag falls back to false and the question disappears, so an agreement given for one plan cannot be applied to another. The cost is that a changed version of the same plan also closes the dialog, which is the safe direction to fail in. The title can be long, so the question is limited to three lines with an ellipsis, and its colour is set to black explicitly because the card behind it is always white.

Take a plan whose titleForList is "Rome". Today a single tap on the icon sets clicked and runs onRemove immediately. With the new behaviour the same tap sets clicked and shows "Delete Rome?", and onRemove has not run. Choosing Cancel, pressing back or tapping outside clears the flag with no call at all; choosing Delete clears the flag and then calls onRemove once. Clearing first matters, because the item may leave the list as a result of the call.

The description above PlanItem says onRemove is called from the delete icon, which stops being true, so it has to change too, as does the remark about ordering inside the click handler. A test should swipe the card open, tap the icon and check that onRemove has not been called while the question shows the plan's title. It should then cover Cancel with zero calls and Delete with exactly one, and check that the card is back at its closed position in both cases.

@@ -395,8 +395,8 @@
 
 /**
  * Swipeable card for one plan with two resting positions: closed at offset 0, and open at -68dp,
- * where a delete icon shows. A tap on the card passes the plan to onPlanClick, and onRemove is
- * called from the delete icon.
+ * where a delete icon shows. A tap on the card passes the plan to onPlanClick. The delete icon
+ * opens a confirmation dialog, and onRemove is called only when the user confirms there.
  */
 @OptIn(ExperimentalWearMaterialApi::class)
 @Composable
@@ -409,6 +409,9 @@
     val clicked = remember {
         mutableStateOf<Boolean>(false)
     }
+    // Visibility of the delete confirmation. Keyed on plan, so an open question is dropped rather
+    // than applied to another plan that takes over this list slot.
+    val confirmingDelete = remember(plan) { mutableStateOf(false) }
     // Swipe state values: 0 is closed and 1 is open.
     val state = rememberSwipeableState(initialValue = 0)
     // Anchors must be in pixels to match state.offset. For example, at density 2.75, 68dp is
@@ -564,12 +567,50 @@
                         .offset { IntOffset(-state.offset.value.toInt(), 0) }
                         .size(42.dp)
                         .clickable {
-                            // clicked is set before onRemove is called; the effect below reacts to
-                            // that change.
+                            // The effect below reacts to clicked and closes the card, while the
+                            // dialog asks whether to go on.
                             clicked.value = true
-                            onRemove()
+                            confirmingDelete.value = true
                         }
                 )
+            }
+        }
+
+        // Kept outside the icon's block, which leaves the composition once the card has closed.
+        if (confirmingDelete.value) {
+            Dialog(onDismissRequest = { confirmingDelete.value = false }) {
+                Column(
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(30.dp))
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                ) {
+                    Text(
+                        text = "Delete ${plan.titleForList}?",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3,
+                        style = TextStyle(color = Color.Black, fontSize = 24.sp)
+                    )
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        Text(
+                            text = "Cancel",
+                            modifier = Modifier
+                                .clickable { confirmingDelete.value = false }
+                                .padding(16.dp),
+                            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+                        )
+                        Text(
+                            text = "Delete",
+                            modifier = Modifier
+                                .clickable {
+                                    confirmingDelete.value = false
+                                    onRemove()
+                                }
+                                .padding(16.dp),
+                            style = TextStyle(color = Color.Red, fontSize = 16.sp)
+                        )
+                    }
+                }
             }
         }
 
